When a message to switch automatic JavaScript window opening arrives in the wrong shape (not a list, fewer than two elements, or a first or second element of the wrong type), the handler throws and the sender gets no answer. The sender should instead receive an error reply in the usual three-part form, with the code "malformed-message", a text saying which part was wrong and what came in its place, and the expected shape as details. No setting may be touched in that case. Messages that work today, including longer lists, must behave as before.

onMessage takes whatever arrives as o, casts it to a MutableList, casts element 0 to WebSettings and element 1 to Boolean, and only then enters the try block. Everything that fails inside the try is turned into a three-entry error list and sent through reply. Everything that fails in the casts leaves the method as an exception, and the comment above the flagArg cast says as much: no reply is sent.

That split is the gap. The error form exists so that the other side can learn what went wrong, yet the failures that are purely the sender's doing are the ones it never hears about from this method. What the channel does with an exception escaping the handler still has to be checked. At best it probably logs it and gives the sender something empty, which says nothing about the element at fault.

The smallest remedy would be to move the casts into the try. The catch branch would then answer with the exception's class name, its text and a stack trace. I decide against that because the result depends on the kind of mistake: a short list gives an index exception, a wrong type gives a ClassCastException, and a null element gives a NullPointerException. The sender would have three unrelated codes for one condition, with texts worded by the runtime. A bad message would also look the same as a failure of the WebSettings call itself.

So I check the message before any cast of it. A private function, describeMalformed, returns a sentence naming the first thing wrong, or null when the message is usable. If there is a sentence, onMessage replies with the code "malformed-message", that sentence, and the expected shape as details, and returns. This keeps the code, message, details order that the DetailedException branch follows, so a receiver that already reads three-entry errors should need no new parsing. I fill the third entry with a real string because it tells the sender what to fix.

Take a list holding a valid WebSettings and the string "true". Today the first cast passes, the second throws a ClassCastException, and nothing reaches reply. With the check, reply gets "malformed-message", "Argument 1 must be a Boolean, got String" and "Expected a list of a WebSettings and a Boolean". A list holding only the WebSettings throws on args[1] today; afterwards its message reads "Message must hold at least 2 elements, got 1".

The bound deserves care. The present code reads only indexes 0 and 1, so a list of three with good leading elements works and has to go on working. That is why the size test is "fewer than 2" and not "other than 2", and why later elements are ignored. For the list test I use MutableList, the same type as the cast that follows, so that nothing can pass the check and then fail the cast. A null message or a null element is reported as "null" instead of tripping over its missing class.

The cast of target to WebSettingsApi stays ahead of the check. A wrong target is a wiring mistake on our side and not the sender's, so it should still throw rather than be reported as a malformed message. For a valid message the path after the check is what it is now: the same casts, the same setter call, the same wrapped null, and the same replies when the setter throws. The early return also means that a rejected message never reaches the setter.

Three comments need mending along with this. The header should say that the error list also answers a message lacking the two elements. The remark about throwing before the try becomes false, so it now says why the casts are safe. The one in the catch block describes error replies in general, and it should be limited to those sent from there, since one kind is now sent earlier.

Tests should pin down one reply for each bad shape: a null message, a non-list, an empty list, a one-element list, a wrong or null first element, and a wrong or null second element. Each should assert exactly one reply with three entries and the "malformed-message" code, and no call on the WebSettings where one is supplied. Two more cases guard what works now: a proper pair, and a list of three whose first two elements are good. Both should apply the flag and reply with the wrapped null.

@@ -2,7 +2,8 @@
  * Adapter forwarding three callback interfaces to target under different casts. accept passes o to
  * a ResponseDelegate. onMessage expects a two-element list of a WebSettings and a Boolean, applies
  * the flag through setJavaScriptCanOpenWindowsAutomatically and replies with the wrapped null or a
- * three-part error list. d builds an e_2 from target and the given scope and passes it to scope.G.
+ * three-part error list, which also answers a message that lacks those two elements. d builds an
+ * e_2 from target and the given scope and passes it to scope.G.
  */
 package app.webview2
 
@@ -32,21 +33,34 @@
     override fun onMessage(o: Any?, reply: ErrorReporter) {
         val pigeonApi = target as WebSettingsApi
 
+        val problem = describeMalformed(o)
+        if (problem != null) {
+            // Code, message and details, in the same order as for a DetailedException below.
+            val malformed: MutableList<Any?> = ListUtils2.listOf(
+                arrayOf<Any?>(
+                    "malformed-message",
+                    problem,
+                    "Expected a list of a WebSettings and a Boolean"
+                )
+            )
+            reply.reply(malformed)
+            return
+        }
+
         var wrapped: MutableList<Any?>
         val args = o as MutableList<Any?>
         var settingsArg: WebSettings? = null
         var flagArg: Boolean? = null
         settingsArg = args[0] as WebSettings
-        // A list shorter than two or a non-Boolean second element throws here, before the try, so
-        // no reply is sent.
+        // describeMalformed has already checked both elements, so neither cast throws.
         flagArg = args[1] as Boolean
         try {
             (pigeonApi as WebSettingsApiImpl).javaClass
             settingsArg!!.setJavaScriptCanOpenWindowsAutomatically(flagArg!!)
             wrapped = ResultWrapper.of(null)
         } catch (exception: Throwable) {
-            // Error replies hold three entries: the DetailedException's code, message and details,
-            // or for other throwables the class name, text, and cause with stack trace.
+            // Error replies sent from here hold three entries: the DetailedException's code, message
+            // and details, or for other throwables the class name, text, and cause with stack trace.
             if (exception is DetailedException) {
                 wrapped = ListUtils2.listOf(
                     arrayOf<Any?>(
@@ -71,6 +85,28 @@
         reply.reply(wrapped)
     }
 
+    // Names the first thing wrong with the message, or returns null when it can be used. Elements
+    // after the second are ignored.
+    private fun describeMalformed(o: Any?): String? {
+        if (o !is MutableList<*>) {
+            return "Message must be a list, got " + typeName(o)
+        }
+        if (o.size < 2) {
+            return "Message must hold at least 2 elements, got " + o.size
+        }
+        if (o[0] !is WebSettings) {
+            return "Argument 0 must be a WebSettings, got " + typeName(o[0])
+        }
+        if (o[1] !is Boolean) {
+            return "Argument 1 must be a Boolean, got " + typeName(o[1])
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
     override fun d(scope: p0_2) {
         val api = target as f_2
         scope.G(e_2(api, scope))
